The 2D bounding box swallows bad data without a word. Adding a point with a NaN coordinate leaves the box invalid for good, and adding an infinite one stretches it without bound. The intersection test also answers "no intersection" for an invalid box or an empty polyline, and may answer "intersection" when a vertex is not finite. Clash and projection bugs built on this box are hard to trace. These cases should be logged, and no result should change.

`add(double, double)` folds every coordinate into `m_min` and `m_max` with `Math.min` and `Math.max`. A NaN coordinate makes the matching corner components NaN, and they stay NaN, because `Math.min(NaN, anything)` is NaN. From then on `isValid` returns false. The box then reports zero lengths and null corners, and `intersectsLine_raw` returns false at its first guard. No step says why. Callers such as the polyline test in the 3D box build a 2D box and trust a false result as "outside", so a single poisoned coordinate can silently turn a real clash into a miss. Infinite coordinates do not invalidate the box, but they give infinite lengths, which is just as surprising.

I want warnings at the moment bad data comes in, because that is where the cause is visible. Checking only inside `isValid` would fire far from the source and many times over. I use `java.util.logging` from the standard library, written fully qualified the way the file already writes `org.jogamp.vecmath.Tuple3f`, so no import is needed. The NaN warning fires only on the first poisoning. The check looks at `m_min.x` and `m_min.y` before the update, so a loop that feeds a broken point cloud does not flood the log. An infinite point is warned about each time, since it does not poison the box. A small `describe` helper gives the corner values for the messages. I leave out a `toString`, because callers may one day depend on its text.

In `intersectsLine_raw` the combined guard becomes two guards. Each logs at FINE through a supplier, so the strings are built only when that level is enabled. Both still return false exactly as before. The vertex loop also warns about non-finite points. This matters for NaN because the Liang-Barsky clipping compares against NaN. Take the box [0,1]×[0,1] and the open polyline (5, 0.5), (NaN, 0.5). Neither point is contained. In the segment test dx is NaN, so for the x slabs `p[i] < 0` is false and `t1` becomes `Math.min(1, NaN)`, which is NaN. Every later `t0 > t1` is false. The y slabs have p equal to 0 and q equal to 0.5, so they pass, and the method returns true. Today that is reported as an intersection with no trace. With the new lines the result is the same true, but a warning names the offending point.

A second example is a freshly built box that never received a point and is asked about any polyline. Today it returns false silently. With the new lines it still returns false and logs at FINE that the box is invalid, showing corners of +∞ and -∞.

Nothing callers observe changes. Returns, exceptions and the box contents stay as they are, and the warning is emitted before the unchanged updates. The `polyline` captured in the supplier is never reassigned, so the lambda compiles. A test should attach a handler to the class logger and check four things. One NaN add produces exactly one warning even after several NaN adds. An infinite add warns. An empty box queried with a polyline logs at FINE and returns false. The NaN polyline above still returns true and logs its warning.

@@ -14,7 +14,24 @@
 	private final Point2d m_min = new Point2d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 	private final Point2d m_max = new Point2d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RvBoundingBox2D.class.getName());
+
+	/** Warns about a non finite point; a NaN is reported once, as it leaves the box invalid for good */
+	private void reportNonFinite(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			if (Double.isNaN(m_min.x) || Double.isNaN(m_min.y)) return; // already reported
+			LOGGER.warning("NaN point (" + x + ", " + y + ") added to " + describe() + ": the box stays invalid from now on");
+		} else {
+			LOGGER.warning("Infinite point (" + x + ", " + y + ") added to " + describe());
+		}
+	}
+
+	private String describe() {
+		return "RvBoundingBox2D[" + m_min.x + ", " + m_min.y + " .. " + m_max.x + ", " + m_max.y + "]";
+	}
+
 	public void add(double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y)) reportNonFinite(x, y);
 		m_min.x = Math.min(m_min.x, x);
 		m_min.y = Math.min(m_min.y, y);
 		m_max.x = Math.max(m_max.x, x);
@@ -75,9 +92,19 @@
 	 * the box or a segment crossing it
 	 */
 	public boolean intersectsLine_raw(List<? extends Tuple2d> polyline, boolean bClosed) {
-		if (!isValid() || polyline == null || polyline.isEmpty()) return false;
+		if (!isValid()) {
+			LOGGER.fine(() -> "intersectsLine_raw on invalid box " + describe() + ": reported as no intersection");
+			return false;
+		}
+		if (polyline == null || polyline.isEmpty()) {
+			LOGGER.fine(() -> "intersectsLine_raw with " + (polyline == null ? "null" : "empty") + " polyline: reported as no intersection");
+			return false;
+		}
 		int n = polyline.size();
 		for (Tuple2d p : polyline) {
+			if (!Double.isFinite(p.x) || !Double.isFinite(p.y)) {
+				LOGGER.warning("intersectsLine_raw: non finite point (" + p.x + ", " + p.y + ") in polyline, segment tests with it are unreliable");
+			}
 			if (contains(p.x, p.y)) return true;
 		}
 		int nbSegments = bClosed ? n : n - 1;
